Lists of named colors, such as the grayscale, grey, pigment and CSS palettes, show only each color's name. To learn the value, a user has to tap every row, even though the adapter already formats the value on every bind and then throws it away. The adapter should be able to show the name and the formatted value together on name rows, in the chosen color format. This should be opt-in: every screen that builds the adapter today must look exactly as it does now, and tapping a row must still report a name row.

The adapter binds each NamedColor into a row painted in that color. When showName is set, the row shows only namedColor.name and the click listener gets mode 0. Otherwise the row shows the color formatted through ColorUtils.formatColor with colorFormat, and the listener gets mode 1. In the name branch there is a bare call, ColorUtils.formatColor(i2, this.colorFormat, false), whose result is discarded. The value is computed on every bind and never shown. That call points straight at the missing option: a name row cannot say which value it stands for.

I want a third presentation: the name, then a separator, then the formatted value. It is an option of the adapter, like showName and showTitles, so it belongs in a final field set at construction. showName stays the switch between name rows and value rows. The new flag only refines name rows. I considered turning showName into a three-valued mode. That would change a public field other code may read, and it would break the nine four-argument constructor calls in the swatches screen. A separate boolean leaves both untouched.

To keep those callers compiling and behaving the same, the four-argument constructor stays and delegates to a new five-argument one, passing false for showValueWithName. With false, the name branch sets exactly namedColor.name, as today. The mode passed to ClickFeedbackListener stays 0 in the name branch whether or not the value is appended, because the row is still a name row. The listener probably decides what to copy or announce from the parsed color and the mode, not from the label text, and that still needs a check. The value branch does not change at all.

The text itself is built in a small private helper, nameRowText, instead of inline string concatenation. This keeps the branch short and gives one place for the empty-name rule. If the flag is off, the helper returns the name unchanged, and that covers a null name too, so today's behavior holds exactly. If the flag is on and the name is null or empty, returning the value alone reads better than a row that starts with a dangling separator. Otherwise it returns name + VALUE_SEPARATOR + value. I type the name parameter as CharSequence and test emptiness with length() == 0. That way the helper accepts whatever type NamedColor.name has, which is most likely String, and the result still goes to TextView.setText as before. The separator is a private constant, a middle dot with a space on each side, written as a Unicode escape so the source stays ASCII.

As an example, take an entry named "Red" with hex "#FF0000" in an adapter built with showName true. Suppose formatColor yields some string F for that color in the current colorFormat. Today, and with the new flag off, the row reads "Red". With the flag on, it reads "Red · F". In both cases the background is the parsed color, the text color is contrastTextColor of that color, and the listener gets that color with mode 0. For an entry with an empty name and the flag on, the row reads just F. With the flag off it stays blank, as it does now.

Recycling needs no new handling. Like the separator visibility, the text is set on every bind in both branches, so a reused row never keeps text from its previous position. The flag is fixed per adapter, so every row still takes the same branch. I am rewording the comment above the branch to say that both showName and showValueWithName are fixed for the adapter.

The header comment currently says a row's text is either the name or the formatted color. That becomes false, so it now lists three cases: the name alone, the name followed by the formatted value, or the value alone. It also notes that mode 0 applies to name rows with or without the value. The new field gets a doc comment saying it has no effect on value rows, since the value branch ignores it.

A long label could wrap or be cut off, depending on how list_template sizes listText. That is a layout concern for whichever screen opts in. No current caller opts in, so no screen changes with this work. Wiring the option to a setting in the swatches screen can follow on its own.

Tests should cover these cases. The four-argument constructor leaves showValueWithName false and binds name rows to the bare name. With the five-argument constructor and showName true, the row text is the name, the separator and formatColor's output for the same colorFormat. An empty name with the flag on gives only the formatted value. With showName false, the flag changes nothing and the listener still receives mode 1. The click mode for name rows should be checked as 0 in both flag states.

@@ -1,9 +1,9 @@
 /*
- * Shows NamedColor entries as rows painted in the entry's color, whose text is either its name or
- * its color formatted in colorFormat. Each bind finds the row's child views through the holder's
- * root view, sets background, text and contrasting text color, and attaches a
- * ClickFeedbackListener that gets the parsed color and a mode: 0 for name rows, 1 for formatted
- * rows.
+ * Shows NamedColor entries as rows painted in the entry's color, whose text is either its name,
+ * its name followed by its color formatted in colorFormat (showValueWithName), or only the
+ * formatted color. Each bind finds the row's child views through the holder's root view, sets
+ * background, text and contrasting text color, and attaches a ClickFeedbackListener that gets the
+ * parsed color and a mode: 0 for name rows (with or without the value), 1 for formatted rows.
  */
 package app.colorlist;
 
@@ -30,12 +30,29 @@
      */
     public final List items;
     public final boolean showName, showTitles;
+    /**
+     * When showName is set, also shows the formatted color after the name, separated by
+     * VALUE_SEPARATOR. Has no effect on rows that show only the formatted color.
+     */
+    public final boolean showValueWithName;
+
+    private static final String VALUE_SEPARATOR = " \u00b7 ";
 
     public ColorListAdapter(List data, int colorFormat, boolean showTitles, boolean showName) {
+        this(data, colorFormat, showTitles, showName, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showValueWithName the name rows also carry
+     * the formatted color, so palettes of named colors can be read without tapping each row.
+     */
+    public ColorListAdapter(List data, int colorFormat, boolean showTitles, boolean showName,
+                            boolean showValueWithName) {
         this.items = data;
         this.colorFormat = colorFormat;
         this.showTitles = showTitles;
         this.showName = showName;
+        this.showValueWithName = showValueWithName;
     }
 
     @Override
@@ -56,12 +73,12 @@
         } else {
             view.findViewById(R.id.list_voice_sep).setVisibility(View.VISIBLE);
         }
-        // showName is fixed for the adapter, so every row takes the same branch; the return skips
-        // the formatted-text path below.
+        // showName and showValueWithName are fixed for the adapter, so every row takes the same
+        // branch; the return skips the formatted-text path below.
         if (this.showName) {
             final int i2 = ColorUtils.parseHexColor(namedColor.hex);
-            ColorUtils.formatColor(i2, this.colorFormat, false);
-            ((TextView) view.findViewById(R.id.listText)).setText(namedColor.name);
+            String formattedValue = ColorUtils.formatColor(i2, this.colorFormat, false);
+            ((TextView) view.findViewById(R.id.listText)).setText(nameRowText(namedColor.name, formattedValue));
             ((TextView) view.findViewById(R.id.listText)).setTextColor(ColorUtils.contrastTextColor(i2));
             view.setOnClickListener(new ClickFeedbackListener(colorListViewHolder, this, i2, 0));
             return;
@@ -79,4 +96,18 @@
     public final ColorListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         return new ColorListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_template, viewGroup, false));
     }
+
+    /**
+     * Text of a name row: the name alone, or the name followed by the formatted color when
+     * showValueWithName is set. A missing or empty name then falls back to the formatted color.
+     */
+    private CharSequence nameRowText(CharSequence name, String formattedValue) {
+        if (!this.showValueWithName) {
+            return name;
+        }
+        if (name == null || name.length() == 0) {
+            return formattedValue;
+        }
+        return name + VALUE_SEPARATOR + formattedValue;
+    }
 }
